The scrobble checks for episodes only cover a stop near the end, which marks the episode as watched. Nothing covers stopping an episode halfway through. Pin down that such an episode stays unwatched, locally and in the synced show progress, so that unfinished episodes are not silently lost.

The present episode check stops season 1 episode 4 at 57 of 60 minutes. It then expects `isEpisodeWatched` to be true and `S1E4` to be among the `watchedEpisodeKeys` of the show. That proves a nearly finished episode is recorded, but it says nothing about the position mattering. If `stopWatching` marked every episode as watched regardless of progress, these assertions would still pass, and a viewer who stops halfway would find the episode ticked off.

I want the opposite outcome covered with the same calls. Stopping at 57 of 60 minutes is 95 percent and must count as watched, while stopping at 30 of 60 minutes is 50 percent and must not. I choose 50 percent because it is far from any sensible completion threshold. The exact cut-off is decided in the repository or by Trakt, so it would still have to be checked there, and this test should not fix it by accident.

I put this in its own test instead of extending the existing one, so a failure names the case directly. The test first finishes episode 5 and then stops episode 6 halfway. Finishing an episode first matters because `getShowProgress` can probably return null for a show without any watched episodes, and an absent result would make the negative check meaningless. With `S1E5` present and `S1E6` absent in the same result, the test shows that progress was really read and that the two stops are told apart.

The local check needs some care. The existing code compares `isEpisodeWatched` with `true` through `assertEquals`, which suggests that the DAO may return null when it has no row. An unfinished episode could therefore be either false or null, and both are correct. I use `assertNotEquals(true, ...)`, which accepts both and needs one more JUnit import. The test also expects `stopWatching` to return true for the halfway stop, since stopping early is an ordinary success and not a failure.

@@ -52,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -194,4 +195,21 @@
         assertEquals(true, db.episodeWatchStatusDao().isEpisodeWatched(920001, 1, 4))
         assertTrue("S1E4" in sync.getShowProgress(920001)!!.watchedEpisodeKeys)
     }
+
+    @Test
+    fun scrobbleStopHalfwayThroughAnEpisodeLeavesItUnwatched() = runBlocking {
+        val show = ContentItem(id = 920001, type = ContentItem.ItemType.TV_SHOW, tmdbId = 920001, title = "Show")
+        // Episode 5 is finished first, so the show has synced progress to look episode 6 up in.
+        assertTrue(scrobble.startWatching(show, 1, 5))
+        assertTrue(scrobble.stopWatching(show, 57 * 60_000L, 60 * 60_000L, 1, 5))
+
+        // Stopping episode 6 at 30 of 60 minutes succeeds, but does not count as watching it.
+        assertTrue(scrobble.startWatching(show, 1, 6))
+        assertTrue(scrobble.stopWatching(show, 30 * 60_000L, 60 * 60_000L, 1, 6))
+        // An unwatched episode may have no local row at all, so anything but true is accepted.
+        assertNotEquals(true, db.episodeWatchStatusDao().isEpisodeWatched(920001, 1, 6))
+        val watchedKeys = sync.getShowProgress(920001)!!.watchedEpisodeKeys
+        assertTrue("S1E5" in watchedKeys)
+        assertFalse("S1E6" in watchedKeys)
+    }
 }
